The credit progress row has three steps, but its seek bar runs on a bare maximum of 6. Callers must reach into the public seek bar and work out raw progress values themselves. Callers need a simple way to say how many steps are done and to read that back.

The constructor wraps three step views and calls setMax(6) on the seek bar. The 6 only makes sense as two progress units per step across the three steps, and nothing in the class says so. Touches on the seek bar go to a ProgressTouchBlocker, so the user probably cannot drag it. Any movement of the bar has to come from code. Today that code would have to take the public seekBar field and call setProgress with a number it works out itself. That means repeating the hidden two-units-per-step rule in every place that advances the row.

I will put the rule into named values for the step count and the units per step. setMax then becomes STEP_COUNT * PROGRESS_PER_STEP, which is still 6, so the bar's range stays the same. On top of that I add setCompletedSteps(int) and getCompletedSteps() in the view. I could have asked callers to set the progress directly and left a comment about the scale. But the view already owns the step holders and the bar, so the step-to-progress mapping belongs next to them. The seekBar field stays public and unchanged, so existing code that touches it still works, and ProgressTouchBlocker keeps receiving the view just as before.

Out-of-range counts are clamped rather than rejected. A negative count shows as no progress and anything above three shows as a full bar. This matches how the seek bar itself treats values outside its range, and it avoids crashing a screen over a bad count. For example, setCompletedSteps(2) sets the progress to 4 of 6. setCompletedSteps(5) sets it to 6, and setCompletedSteps(-1) sets it to 0.

The getter divides the current progress by the units per step using integer division. If some code still sets a raw progress of 3 directly, getCompletedSteps() reports 1, because a half-finished step does not count as done. A test should check that 0 to 3 map to 0, 2, 4 and 6, that out-of-range inputs clamp, and that the maximum stays 6.

@@ -25,6 +25,9 @@
 
 public class OpenCreditAccountProgressView extends FrameLayout {
 
+    private static final int STEP_COUNT = 3;
+    private static final int PROGRESS_PER_STEP = 2;
+
     public AppCompatSeekBar seekBar;
 
     public CreditStep profileStep;
@@ -49,10 +52,24 @@
         this.profileStep.setContent(DrawableIds.cv_credit_state_none, DialogStringRes.cv_user_profile);
 
         this.seekBar = (AppCompatSeekBar) view.findViewById(ViewIds.seekBar);
-        this.seekBar.setMax(6);
+        this.seekBar.setMax(STEP_COUNT * PROGRESS_PER_STEP);
         this.seekBar.setOnTouchListener(new ProgressTouchBlocker(this));
 
         addView(view);
+    }
+
+    /**
+     * Moves the seek bar to the end of the given number of completed steps. Values below zero
+     * count as none and values above the step count as all steps.
+     */
+    public void setCompletedSteps(int completedSteps) {
+        int clamped = Math.max(0, Math.min(STEP_COUNT, completedSteps));
+        this.seekBar.setProgress(clamped * PROGRESS_PER_STEP);
+    }
+
+    /** Returns how many whole steps the seek bar currently shows as completed. */
+    public int getCompletedSteps() {
+        return this.seekBar.getProgress() / PROGRESS_PER_STEP;
     }
 
     /**
